Pressing L flips the rating display with no visible response. It is easy to miss whether it took effect, or to toggle it twice by accident. After a press, the player should get a short in-game message stating whether ratings are now shown or hidden.

The END_CLIENT_TICK handler drains TOGGLE_RATING_KEY with consumeClick. Each queued click flips showRating on the shared LegionConfig and saves the file. Nothing tells the player what happened. The only sign is whether ratings appear on names and in the tab list, and that can be hard to judge when few players are around. A key that silently inverts a saved setting is easy to leave in the wrong state.

I want one action-bar message per tick in which at least one click was processed. It should report the final value of showRating, not one message per flip. The existing comment says two presses in one tick cancel out, so a message per flip would show "off" and then "on" in the same frame, which is noise. I track a local boolean that is set inside the loop. After the loop I read getConfig().showRating once and send the message. I use displayClientMessage with the overlay flag true, so the message goes to the action bar and not to chat history. That avoids filling chat when the key is pressed often. The text uses Component.literal, like the config screens, so a new Component import is needed.

client.player can be null when no world is loaded. The handler already returns early when a screen is open, but I still guard the player before sending. If there is no player, the toggle still happens and saves, and only the message is skipped. The tick body stays the same when no key was pressed, because the flag stays false.

Example: showRating is true and L is pressed once. Today the value becomes false and is saved, with no output. With the change, the value becomes false, it is saved, and the action bar shows "LegionsTagger: ratings hidden". With two presses in one tick, the value is true again after two saves, and a single "LegionsTagger: ratings shown" appears. A test could check that the reported state always matches the saved showRating after any number of clicks in one tick.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -45,11 +46,22 @@
             if (client.gui.screen() != null) return;
 
             // Each queued press flips the flag once, so two presses in one tick cancel out, and
-            // the file is saved after every flip.
+            // the file is saved after every flip. The resulting state is shown once per tick on
+            // the action bar.
+            boolean toggled = false;
             while (TOGGLE_RATING_KEY.consumeClick()) {
                 LegionConfig cfg = getConfig();
                 cfg.showRating = !cfg.showRating;
                 cfg.save();
+                toggled = true;
+            }
+
+            if (toggled && client.player != null) {
+                boolean shown = getConfig().showRating;
+                client.player.displayClientMessage(
+                        Component.literal("LegionsTagger: ratings " + (shown ? "shown" : "hidden")),
+                        true
+                );
             }
         });
 
